When a wait in the app tests runs out, the failure only says "condition not reached". It does not say what the test was waiting for or what it found instead. Tests that wait for a toast or a dialog, or for a TaskUtils reply through await, therefore fail with no hint of the cause. Waits should be able to say what they expect and report the state at the moment they give up. The base class should also offer ready-made waits for a given toast text and for a showing dialog. Existing calls must keep working exactly as before.

Today `waitFor(BooleanSupplier cond)` loops until the condition holds. It idles the main looper only when no thread is inside TaskUtils, and it gives up after 15 seconds with `fail("condition not reached")`. That message is the same for every wait in the suite. `await` relies on it too: when a TaskUtils call never posts a reply, the test dies with the same text, and `register` fails the same way through its recharge `await`.

This matters because many of these tests rest on waits. A settings test waits with `waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()))`. If the screen shows a different toast, perhaps a success message or a network error, the failure hides which one it was. The useful fact, the toast that actually appeared, is known at the moment of failure and then thrown away. The same holds for dialogs. `dialog()` idles once and returns `ShadowDialog.getLatestDialog()`, which may be null or not yet showing, so tests either fail with a NullPointerException or build their own loops.

I want a second form of `waitFor` that takes a description as a `Supplier<String>` alongside the condition. A supplier rather than a plain string is the point: the description is read only when the wait times out, so it can report live state, such as the latest toast text or whether any dialog was shown at all. When describe is given, the timeout fails with "condition not reached: " followed by the description. The one-argument `waitFor` becomes a thin delegate that passes null. It keeps the message exactly "condition not reached", so every existing call, `waitFor(() -> true)` included, behaves as it does now.

I also considered adding a timeout parameter or turning the message into a format string. A configurable timeout does not address the missing information, and a fixed string cannot show what was on screen when the wait ended. The supplier is the smallest addition that does both.

On top of that I add two helpers. `waitForToast(String text)` waits until `toast()` equals the text. On timeout it fails with expected toast "x" but the latest was "y". `waitForDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. On timeout it says either "no dialog was shown" or "the latest dialog is not showing". I deliberately avoid a `toast(String)` overload. One account test already calls `toast("手机号格式不正确")`, which probably resolves to a helper in that test class, and a static method of the same signature in the base could clash with it. The new names cannot collide.

`await` should use the described form too. Its description becomes "no reply from the TaskUtils call". A stuck TaskUtils call then reads differently from a toast or dialog that never appeared, and `register`'s recharge inherits that for free. This is the one change existing callers can notice: a timed-out `await` now carries that suffix. The task asks for exactly that.

Take a screen that shows "保存成功" while the test waits for "保存失败". Today the test fails after 15 seconds with "condition not reached". With `waitForToast("保存失败")` it fails with: condition not reached: expected toast "保存失败" but the latest was "保存成功". If no toast was ever shown, `toast()` returns null and the message ends in "null", which is still informative. For a dialog that was never created, `waitForDialog()` fails with "condition not reached: no dialog was shown" instead of a NullPointerException on `dialog().findViewById`.

Some edge cases need checking. Overload resolution is safe because the forms differ in arity, and passing the null literal as describe matches only the two-argument method. The describe lambda returns a String and the condition returns a boolean, so neither can be mistaken for the other. `waitForDialog` reads the latest dialog inside the condition on each pass, and it is called only from the test thread. A dialog posted through the looper gets shown during the idles inside `waitFor`, and the final idle in the tail keeps the returned dialog current. `dialog()` itself stays as it is, because the settings test asserts `assertFalse(dialog().isShowing())` and needs the non-waiting read. The import of `java.util.function.Supplier` joins the existing `java.util.function` imports.

The comment in `waitFor` about the 15-second failure has to mention the optional description. The javadoc of the one-argument form can stay as it is, since it still runs the looper until the condition holds.

A test of the helpers themselves should pin down three things. The one-argument timeout still says exactly "condition not reached". A described timeout appends the supplier's text, read at failure time. `waitForToast` passes immediately once the toast matches. The existing suites already cover the normal paths of `await`, `register` and `waitFor`.

@@ -40,6 +40,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -77,14 +78,23 @@
 
 	/** Runs the main looper until cond holds: the app's worker threads answer through Handlers. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// The test fails if the condition does not hold within 15 seconds.
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what was awaited: describe is read only when the wait
+	 * gives up, so it can report the state the test found at that moment. It may be null.
+	 */
+	protected static void waitFor(Supplier<String> describe, BooleanSupplier cond) {
+		// The test fails if the condition does not hold within 15 seconds; the message then ends
+		// with describe's text, if one is given.
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			if (!taskUtilsWorking()) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(describe == null ? "condition not reached" : "condition not reached: " + describe.get());
 			}
 			pause();
 		}
@@ -166,7 +176,7 @@
 				got[0] = Message.obtain(msg);
 			}
 		});
-		waitFor(() -> got[0] != null);
+		waitFor(() -> "no reply from the TaskUtils call", () -> got[0] != null);
 		return got[0].obj;
 	}
 
@@ -184,8 +194,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits until the latest dialog is showing and returns it. A timeout says whether no dialog was
+	 * shown at all or the latest one is not showing.
+	 */
+	protected static Dialog waitForDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() == null ? "no dialog was shown" : "the latest dialog is not showing",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads text; a timeout names the toast that was shown instead. */
+	protected static void waitForToast(String text) {
+		waitFor(() -> "expected toast \"" + text + "\" but the latest was \"" + toast() + "\"",
+				() -> text.equals(toast()));
 	}
 
 	/** The rows of a list with XListView's header. */
